The shelf adapter only understands its own fixed set of model classes. A model of any other class still takes up a row, but that row stays empty, and the only way round it is to subclass the adapter and override several methods that must agree with each other. We want a screen to be able to tell an adapter instance how to show an extra model class: which layout to use and how to fill it, with the same BI listener and click reporting as other rows. Built-in models must look and behave as they do now, models nobody has described stay blank, and describing the same class twice should fail clearly.

The adapter settles three things for every row: a view type from the model's class, a layout from the view type, and a bind step chosen by the same view type. All three are closed. The class checks end in a plain return of VIEW_TYPE_LIST_NULL, the layout lookup sends every type without a case to cshelf_view_item_list_item_wrap, and the bind chain stops after the swiper branch with nothing to catch what is left.

Together these make an unsupported model a blank row. It is inflated, it takes its place in the list, and no data ever reaches it. The comment on the layout lookup says as much, so this is a deliberate fallback and not an accident, but it leaves a screen with an extra kind of model no way to plug it in from outside.

The class is open and its type values are protected, so subclassing is possible today. It means overriding the type choice, the layout choice and the binding together, picking a free number by hand and keeping all three in step. If one of them disagrees, the holder has the wrong layout for its binder. I want one call to carry the whole description, so the three steps cannot drift apart.

So I add registerComponent, which takes the model class, a layout id and a ComponentBinder. Each registration becomes one small object holding its view type, class, layout and binder, kept in registration order. The three existing steps each get one fallback that consults that list exactly where they give up today. The binder is generic in the model type, so the caller's code receives its own class and needs no cast.

I considered moving the built-in components onto the same mechanism. It would look uniform, but it would rewrite bind code that works, and the grid choice rests on data inside the model and not on its class alone. The gain is small next to the risk, so the built-in branches stay untouched and the registered ones sit behind them.

That placement also fixes the precedence. A registered class is only consulted after every built-in check has failed, so registering a broad base type cannot take over swiper or carousel rows. The reverse also holds: registering a built-in class, or a subclass of one, is accepted but never used. I state that in the method's documentation instead of rejecting it, because rejecting it needs a second list of the built-in classes that someone has to keep in line with the checks.

Among registered classes I match with isInstance, which behaves like the is checks above it and accepts subclasses. When two registrations overlap, the earlier one wins, again like the existing chain. Two registrations for exactly the same class are different: the second could never take effect, so it throws an IllegalArgumentException naming the class. Replacing the first one silently would be worse, since holders already inflated with the old layout could meet the new binder.

View types for registered components start just after VIEW_TYPE_SWIPER, which is 8, so the first is 9 and the second is 10. Nothing is ever unregistered, so a number keeps its meaning for the life of the adapter and the size of the list is enough to pick the next one. What still has to be checked is whether the base adapter reserves any small numbers of its own, for header rows for instance; if it does, the starting point has to move.

Take a list holding a FrameSwiperModel followed by a CouponModel, a made-up serializable class. Under the present lines the first gives VIEW_TYPE_SWIPER and binds a ComponentSwiperView. The second passes every check, gives VIEW_TYPE_LIST_NULL, inflates cshelf_view_item_list_item_wrap and matches no bind branch, so the row is empty. With CouponModel registered, the swiper row takes the same path as before, while the coupon row gets type 9, inflates the registered layout, and its binder is called with the coupon itself.

Without a registration the same list gives the same outcome as now. The search over an empty list finds nothing, the type falls back to VIEW_TYPE_LIST_NULL, the layout falls back to the wrap layout, and the new last bind branch makes a safe call on null and does nothing. The same goes for a subclass that hands its own unknown type up to this bind method, as long as it registers nothing.

The binder receives the row's root view, the model, the current BI listener and an ElementClickCallback built on the holder, the same kind of callback the swiper branch assigns. That matters because removeItem drops a row and notifies only the removal: the callback reads adapterPosition at click time, so a registered row that has moved up reports where it is now. Had I left click wiring to the caller, many would probably capture the bind position and report stale ones. Views are recycled, so the documentation also asks a binder to set everything it shows each time.

Registration can come late, when the list is already on screen and the models in question are already blank rows. I therefore finish with notifyDataSetChanged, so those rows are asked for their type again and replaced. On an adapter that is not attached yet nobody is listening and the call costs nothing. It does mean registration belongs on the main thread and outside a layout pass, which the documentation says.

Callers need no change. CShelfView builds the adapter from the data list and two listeners and later calls removeItem, and neither the constructor nor that method changes its signature. CShelfView also has an onCreateAdapter hook returning this adapter type, which is probably the natural spot for a screen to create an adapter, register its extras and return it.

Tests should pin down that an unregistered class still yields VIEW_TYPE_LIST_NULL and the wrap layout, that a registered one yields 9 with its own layout, and that its binder sees the very model from the list. A second group should cover order: a built-in model stays built-in when one of its supertypes is registered, the earlier of two overlapping registrations wins, and a repeated class throws. One more should remove a row above a registered one, click, and expect the shifted position.

@@ -5,7 +5,8 @@
  * into a layout. onBindContentItemViewHolder works out the type again for the same position, finds
  * the component view, gives it its model and attaches the BI listener and a click callback. Click
  * callbacks read the holder's position when the click happens, so removeItem can drop rows without
- * rebinding the rest.
+ * rebinding the rest. registerComponent adds a layout and a binder for a model class outside the
+ * built-in set; all three steps consult these registrations only after the built-in components.
  */
 package app.core
 
@@ -68,8 +69,16 @@
     protected val VIEW_TYPE_SWIPER: Int = 8
 
     /**
-     * Any type without its own case, including VIEW_TYPE_LIST_NULL, gets the list item wrap
-     * layout, so an unknown model still inflates a row that the bind step leaves without data.
+     * Components added by registerComponent, in registration order. Their view types start right
+     * after VIEW_TYPE_SWIPER. Entries are never removed, so a view type keeps its layout and its
+     * binder for the life of the adapter.
+     */
+    private val mRegisteredComponents: MutableList<RegisteredComponent<*>> = ArrayList()
+
+    /**
+     * A type without its own case gets the layout of the component registered for it. Any other
+     * type, including VIEW_TYPE_LIST_NULL, gets the list item wrap layout, so an unknown model
+     * still inflates a row that the bind step leaves without data.
      */
     override fun getItemLayoutId(viewType: Int): Int {
         return when (viewType) {
@@ -81,14 +90,15 @@
             VIEW_TYPE_DIVIDER -> R.layout.cshelf_view_item_divider
             VIEW_TYPE_BRICK -> R.layout.cshelf_view_item_brick
             VIEW_TYPE_SWIPER -> R.layout.cshelf_view_item_swiper
-            else -> R.layout.cshelf_view_item_list_item_wrap
+            else -> findRegisteredComponent(viewType)?.layoutId ?: R.layout.cshelf_view_item_list_item_wrap
         }
     }
 
     override fun getContentItemViewType(position: Int): Int {
         val serializableData = dataSource[position]
-        // The checks run in this order and the first matching class wins; a model of none of these
-        // classes yields VIEW_TYPE_LIST_NULL.
+        // The checks run in this order and the first matching class wins. A model of none of these
+        // classes is looked up among the registered components, and yields VIEW_TYPE_LIST_NULL if
+        // it is not found there either.
         if (serializableData is FrameCarouselModel) {
             return VIEW_TYPE_BANNER
         } else if (serializableData is FrameGridModel) {
@@ -151,7 +161,10 @@
         } else if (serializableData is FrameSwiperModel) {
             return VIEW_TYPE_SWIPER
         }
-        return VIEW_TYPE_LIST_NULL
+        // Registered classes match like the checks above: subclasses count, and the earliest
+        // registration wins.
+        val registeredComponent = mRegisteredComponents.firstOrNull { it.accepts(serializableData) }
+        return registeredComponent?.viewType ?: VIEW_TYPE_LIST_NULL
     }
 
     override fun onBindContentItemViewHolder(contentViewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -202,6 +215,13 @@
             view.setupData(getItemData(position) as? FrameSwiperModel)
             view.mCShelfBIEventListener = mCShelfBIEventListener
             view.mElementClickListener = ElementClickCallback(cachedViewHolder)
+        } else {
+            // VIEW_TYPE_LIST_NULL has no registration, so a row of that type stays without data.
+            findRegisteredComponent(viewType)?.bind(
+                    contentViewHolder.itemView,
+                    getItemData(position),
+                    mCShelfBIEventListener,
+                    ElementClickCallback(cachedViewHolder))
         }
     }
 
@@ -217,6 +237,75 @@
     }
 
     /**
+     * Adds a component for a model class that the adapter does not support itself. Items of that
+     * class, or of a subclass, then inflate layoutId and are filled by binder:
+     *
+     *     adapter.registerComponent(CouponModel::class.java, R.layout.view_item_coupon, couponBinder)
+     *
+     * The built-in components always come first, so registering one of their model classes, or a
+     * subclass of one, has no effect. If an item matches several registered classes, the earliest
+     * registration is used.
+     *
+     * All rows are refreshed, so items that were shown blank until now get their component. Call
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if modelClass is already registered
+     */
+    fun <T : Serializable> registerComponent(modelClass: Class<T>, layoutId: Int, binder: ComponentBinder<T>) {
+        // A second entry for the same class could never be reached, so it is refused here.
+        require(mRegisteredComponents.none { it.modelClass == modelClass }) {
+            "A component is already registered for ${modelClass.name}"
+        }
+        val viewType = VIEW_TYPE_SWIPER + 1 + mRegisteredComponents.size
+        mRegisteredComponents.add(RegisteredComponent(viewType, modelClass, layoutId, binder))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for the built-in view types and for VIEW_TYPE_LIST_NULL.
+     */
+    private fun findRegisteredComponent(viewType: Int): RegisteredComponent<*>? {
+        return mRegisteredComponents.firstOrNull { it.viewType == viewType }
+    }
+
+    /**
+     * Fills the row of a component added by registerComponent.
+     */
+    interface ComponentBinder<in T : Serializable> {
+        /**
+         * Called at each bind. Rows are recycled, so componentView may still show another item and
+         * everything that depends on itemData has to be set again.
+         *
+         * @param componentView root view of the registered layout
+         * @param itemData the model at the bound position
+         * @param biEventListener the adapter's BI listener at the time of this bind
+         * @param elementClickListener reports a click to the adapter's callback, together with the
+         * position the row has when the click happens
+         */
+        fun onBindComponent(componentView: View, itemData: T, biEventListener: CShelfBIEventListener, elementClickListener: ElementClickListener)
+    }
+
+    /**
+     * One registration: the view type given to it, the model class it serves, and how its rows are
+     * inflated and filled.
+     */
+    private class RegisteredComponent<T : Serializable>(
+            val viewType: Int,
+            val modelClass: Class<T>,
+            val layoutId: Int,
+            private val binder: ComponentBinder<T>) {
+
+        fun accepts(itemData: Any?): Boolean {
+            return modelClass.isInstance(itemData)
+        }
+
+        fun bind(componentView: View, itemData: Any?, biEventListener: CShelfBIEventListener, elementClickListener: ElementClickListener) {
+            // The view type was derived through accepts, so the cast holds for the bound item.
+            binder.onBindComponent(componentView, modelClass.cast(itemData), biEventListener, elementClickListener)
+        }
+    }
+
+    /**
      * item事件监听回调
      */
     inner class ElementClickCallback(var holder: RecyclerView.ViewHolder) : ElementClickListener {
